getQyInfo only ever returns every query item in queryInfo.xml. A caller who needs the SQL for one or two trade codes has to take the whole set and pick through it, and a code that was never configured goes unnoticed unless the caller checks for it.

Let callers ask getQyInfo for particular trade codes and get back only those items, in file order. If a requested code has no item, fail with a message naming it. The command-line check should accept trade codes as arguments, which it ignores today. Calling getQyInfo without codes must behave as now.

Today getQyInfo takes no parameters. Its loop walks every QueryItem element, builds a QueryItem, copies the tradeCode and sql texts into it and adds it to the list, with no condition anywhere. The whole list then goes into the QueryInfo that is returned. The trade code is clearly the key of each entry, yet nothing lets a caller select by it.

That has two consequences. Someone who wants one query must take everything and search it again. And a trade code absent from the configuration produces no signal at all: the result is just an array that happens not to contain it. The main method has the same gap, because it calls getQyInfo() and never looks at args, so it can confirm that the file loads but not that a given code is configured.

I want the selection to sit where the elements are read, because the trade code text is already at hand there. The alternative is to build the full QueryInfo first and filter its items afterwards. That would mean reading trade codes back out of QueryItem objects, and it would build items only to drop them. Testing the code before the QueryItem is created is shorter and leaves the rest of the loop as it is.

The public surface stays compatible. getQyInfo() keeps its signature, and a second form takes a String array. Both go through one private reader whose list of wanted codes is null when no selection applies. I prefer that to letting a null or empty array mean "everything" in the public method. A caller who computes an empty selection should get an empty result, not the entire configuration. A null array simply fails in Arrays.asList with a NullPointerException, which is still a RuntimeException.

Comparison needs a decision. The header says getTableName ignores case when matching ids, and I could copy that. I choose exact case for trade codes instead: two codes differing only in case could be separate entries, and returning both for one request would be a quiet mistake. I do trim the text from the element before comparing, since values in hand-edited XML often sit on their own line or carry stray spaces. The trimming serves only the comparison; the item still receives the text exactly as read, so no existing value changes.

Take a file with three items whose codes are 2101, 2102 and 2101, in that order. Under the present lines the only possible call returns all three. With the new form, asking for 2101 returns the first and third items: 2102 fails the contains test and the loop continues past it. Both 2101 entries stay because nothing in the loop treats the code as unique today, and dropping one silently would be a new rule nobody asked for. File order holds because the loop order is untouched, whatever order the caller lists the codes in.

Now take the same file and a request for 2101 and 2199. At present there is no way to express this, and the caller would have to notice for itself that 2199 is absent. With the new lines, the loop records 2101 as found, and afterwards the wanted list minus the found list leaves 2199. The call then ends in a RuntimeException whose message is "queryInfo.xml has no QueryItem for trade code [2199]". If several codes are absent, they all appear in that one message, so a misconfigured deployment can be corrected in one go.

I considered returning a short result for absent codes and leaving the caller to compare counts. That does not work reliably, because one code may have several items, so the count says nothing about which codes were matched. Failing also suits the surrounding style, where any problem while reading becomes a RuntimeException. I place the check after the catch block rather than inside the try, so the message reaches the caller directly and is not wrapped in a second exception that hides it one level down.

An item without a usable trade code needs care. getFirstChildElementText may well return null when the child is absent, though that still has to be checked. In a selective read such an item is skipped before trim is called, so it cannot cause a failure. In an unselective read the null check is never reached, and the text is passed to setTradeCode just as it is now. One side effect of skipping early is that the sql text of an unselected item is not read, so a problem there would not surface in a selective call; the full read still covers it.

For main, no arguments keeps the present behaviour, a full load whose result is discarded. With arguments, they are passed on as trade codes, so running it with 2101 2199 against the example file ends in the exception naming 2199. This does change things for anyone who passes arguments that are ignored today, which I accept because making them count is the purpose. I print nothing on success, since the method is a check and has been silent so far.

The comments need to follow. The header describes getQyInfo as turning each element into an item, which is only half the story once codes can be given, and the comment on main must say what its arguments mean. The code itself stays with raw lists, as the method already uses them; mixing in generics here would make one method read differently from the code next to it. The only extra import is java.util.Arrays.

A test should pin down the contract rather than the helper methods. It should show that the form without codes returns every item in order, that one code returns all of its items and no others, and that codes listed in reverse still come back in file order. It should also cover an element text with surrounding spaces, a code in the wrong case being treated as absent, an empty array giving an empty result, and an absent code being named in the exception message.

@@ -3,14 +3,16 @@
  * DocumentBuilderFactory prepared by disableExternalEntities. getTableName finds the refPk element
  * whose id matches a field name, ignoring case, and returns the tableName and field attributes of
  * its table elements as two parallel arrays. getQyInfo turns each QueryItem element in
- * queryInfo.xml into a QueryItem with a trade code and SQL. Any failure in either method is
- * rethrown as RuntimeException.
+ * queryInfo.xml into a QueryItem with a trade code and SQL; given trade codes, it keeps only the
+ * items of those codes and fails if one of them has no item. Any failure in these methods is
+ * thrown as RuntimeException.
  */
 package gbu.util.foundation.xml;
 
 import gbu.util.foundation.config.ConfigFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,7 +65,27 @@
 		}
 	}
 	
+	/**
+	 * Returns every query item of queryInfo.xml, in file order.
+	 */
 	public static QueryInfo getQyInfo(){
+		return readQueryInfo(null);
+	}
+	
+	/**
+	 * Returns only the query items whose trade code is one of tradeCodes, in file order. Codes
+	 * are compared exactly, apart from blanks around the text in the file. A code may have several
+	 * items; a code without any item is an error. An empty array selects nothing.
+	 */
+	public static QueryInfo getQyInfo(String[] tradeCodes){
+		return readQueryInfo(Arrays.asList(tradeCodes));
+	}
+	
+	/**
+	 * Reads queryInfo.xml; wanted holds the trade codes to keep, or is null to keep all items.
+	 */
+	private static QueryInfo readQueryInfo(List wanted){
+		List found = new ArrayList();
 
 		List list = new ArrayList();
 		try{
@@ -76,17 +98,38 @@
 			NodeList queryItem = queryItems.getElementsByTagName("QueryItem");
 			for(int i = 0;i<queryItem.getLength();i++){
 				Element itemElement = (Element)queryItem.item(i);
+				String tradeCode = XMLUtils.getFirstChildElementText(itemElement,"tradeCode");
+				if(wanted != null){
+					if(tradeCode == null || !wanted.contains(tradeCode.trim())){
+						continue;
+					}
+					found.add(tradeCode.trim());
+				}
 				QueryItem qi =new QueryItem();
-				qi.setTradeCode(XMLUtils.getFirstChildElementText(itemElement,"tradeCode"));
+				qi.setTradeCode(tradeCode);
 				qi.setSql( XMLUtils.getFirstChildElementText(itemElement,"sql"));
 				list.add(qi);
 			}
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+		if(wanted != null){
+			checkAllFound(wanted, found);
+		}
 		QueryInfo qinfo= new QueryInfo();
 		qinfo.setQueryItems((QueryItem[])list.toArray(new QueryItem[]{}));
 		return qinfo;
+	}
+	
+	/**
+	 * Throws a RuntimeException naming every wanted trade code that is not among the found ones.
+	 */
+	private static void checkAllFound(List wanted, List found) {
+		List missing = new ArrayList(wanted);
+		missing.removeAll(found);
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("queryInfo.xml has no QueryItem for trade code " + missing);
+		}
 	}
 	
 	/**
@@ -103,9 +146,14 @@
 	
 	/**
 	 * Loads queryInfo.xml once and discards the result, so a parse or lookup error surfaces as a
-	 * RuntimeException.
+	 * RuntimeException. Arguments are taken as trade codes, each of which must then have a query
+	 * item.
 	 */
 	public static void main(String[] args){
-		XMLConfigUtil.getQyInfo();
+		if(args.length == 0){
+			XMLConfigUtil.getQyInfo();
+		}else{
+			XMLConfigUtil.getQyInfo(args);
+		}
 	}
 }
